The JEI plugin reports its id under the "unusualend" namespace, which belongs to a different mod. If both mods are installed, the two plugins claim the same id, and JEI cannot tell them apart. The Ender Sins plugin should use an id in its own namespace.

Right now `getPluginUid` returns `new ResourceLocation("unusualend", "default")`. JEI uses this value as the plugin's identity. The namespace does not belong to this mod: everything else in the class points at `net.mcreator.endersins` and `EnderSinsModItems`. The namespace was probably copied from another mod's plugin and never adjusted. If a pack also contains a mod whose plugin reports `unusualend:default`, JEI sees two plugins with one uid. Plugin-specific handling could then land on the wrong one, or one plugin could be treated as a duplicate. The comment above the return even repeats the wrong namespace as if it were intended.

The fix is to return an id in this mod's own namespace. I use the literal `"endersins"`, which matches the package and class naming. I keep the path `"default"` so the change stays minimal. JEI only needs the uid to be unique; the namespace is not checked against a mod id. So a literal is enough, and I don't need to reach for a mod-id constant this class does not already use. That constant probably exists in the main mod class, but relying on it would add a dependency on something this class never touched before.

Nothing else in the class depends on the uid. `registerRecipes` does not read it, so the six `addIngredientInfo` calls and their order stay exactly as they are. The comment above the return currently states the unusualend namespace. I reword it so it names the mod's own namespace and explains why that matters. A check should pin down that the returned location has namespace `endersins` and path `default`, and that it differs from `unusualend:default`.

Example: today `getPluginUid().toString()` yields `unusualend:default`, which is the same string another mod's plugin would use. After the change it yields `endersins:default`, and that id cannot collide with the other mod's plugin.

@@ -21,9 +21,9 @@
 public class JeiPlugin implements IModPlugin {
     @Override
     public ResourceLocation getPluginUid() {
-        // Returns a constant id under the unusualend namespace, and JEI uses this value to tell
-        // the plugin apart from others.
-        return new ResourceLocation("unusualend", "default");
+        // Returns a constant id under this mod's own endersins namespace, and JEI uses this value
+        // to tell the plugin apart from others, so it must not reuse another mod's namespace.
+        return new ResourceLocation("endersins", "default");
     }
 
     @Override
